Once a post to MMC has been attempted for an access point and did not succeed, selectAllToPostToMmc never returns that record again until both posting columns are reset to 0. One failed upload can therefore strand a record for good. Whoever builds the DAO should be able to choose a waiting time in milliseconds after which unposted records are offered again, never-tried ones first, then by oldest attempt. An attempt dated in the future must not block a record. A negative wait should be refused. Without the option, selection stays exactly as today.

The selection in selectAllToPostToMmc rests on two conditions joined by AND: posted_to_mmc=0 and attempt_post_to_mmc_date=0. The second one is what strands records. It does not ask whether an attempt was recent or whether it worked; it asks whether there ever was one. Since markPostAttempted writes the caller's date and leaves posted_to_mmc alone, a record whose upload failed ends up with posted_to_mmc at 0 and a non-zero attempt date, and the query skips it from then on.

The ways back are the ones the class comment describes: clearPostedToMmc and insertLocation put both columns back to 0. Neither is a retry. Clearing also forgets that a record was posted, so successful ones would go out again, and insertLocation only helps if the access point happens to get a new location. What is missing is a rule that says an old, unsuccessful attempt stops counting after a while.

The data for that rule is already stored. The attempt column holds a date and not a mere flag, so its age can be compared with the current time. No schema change is needed, and nothing has to be written differently. Only the reading side has to learn to treat an attempt date as something that ages.

I want this to be a choice made when the DAO is constructed. StoreFactoryImpl builds it with just the database provider and keeps it in a field called connectionDao, which is probably typed as the interface. A new method on this class alone would then be out of reach for code holding that field, and changing the interface goes beyond this class. A construction-time wait lets the existing selectAllToPostToMmc call pick up the new behaviour with its signature untouched.

The one-argument constructor has to stay and must mean what it means now. It delegates to the new one with NO_POST_RETRY, which is 0. Zero is a sensible off value, because a wait of no time at all would offer a record again straight after its attempt, which nobody would want from this option. A negative wait has no meaning, and it would push the cut-off into the future so that fresh attempts look old, so I refuse it with an IllegalArgumentException that carries the value.

With the option off, the condition helper returns attempt_post_to_mmc_date=0 and no ordering is appended, so the SQL text is character for character the one built today. That is the strongest compatibility guarantee I can give: same rows, and whatever order the database yields now. Only a caller who asks for a wait sees a different statement.

With a wait set, the attempt test becomes three alternatives in parentheses: never attempted, attempted at or before the current time minus the wait, or attempted later than the current time. The parentheses matter, because AND binds tighter than OR in SQL. Without them, an old attempt date would be enough by itself, and records that were already posted would be selected again. The posted_to_mmc=0 condition stays outside and applies to all three.

The third alternative is about clocks. If an attempt is recorded while the device clock runs ahead and the clock is then corrected, the stored date lies in the future, and an age test alone would hold the record back until real time catches up, possibly for years. Such a date tells me nothing about how long ago the attempt was, so I treat it as due. The next call to markPostAttempted overwrites it with a sane value, so this heals itself.

Take a wait of 3600000 and a current time of 1700000000000, which puts the cut-off at 1699996400000. A record with posted_to_mmc 0 and an attempt at 1699996000000 is skipped today, because that number is not 0; under the new condition it is at or below the cut-off and is returned. A record attempted at 1699999000000 is above the cut-off and not later than now, so it keeps waiting. One stamped 1700000500000 is later than now and is returned. If any of them had a non-zero posted_to_mmc, it would be left out in both cases.

I put the two numbers into the SQL as literals and do not bind them. The method already sends literals only, and bind arguments here would be strings compared with numeric columns, whose outcome depends on how the database converts them. Both values are computed longs, so nothing from outside gets into the statement. If the wait is longer than the time since the epoch, the cut-off is negative, which is still valid SQL and simply matches no real attempt date, and the subtraction cannot overflow for a non-negative wait and a normal clock.

Ordering becomes relevant once retries mix with fresh records. A caller that works through the list and stops early, say when the connection drops, could otherwise spend every round on the same failing records. Sorting by attempt_post_to_mmc_date puts the zeros first and then the oldest attempts, and _id settles ties so the result is stable. I only do this with the option on, since today's statement promises no order and I do not want to alter what existing callers receive.

The write side needs no new logic. When a retried record goes through markPostAttempted again, the new date replaces the old one and the wait starts over, which spaces the retries by itself. What does need attention is the unit: the comparison uses System.currentTimeMillis(), so the date handed to markPostAttempted has to be epoch milliseconds as well. It probably is, but the code that passes it still has to be checked before anyone turns the option on. The wait should also be longer than an upload can take, or a record still in flight could be offered a second time.

Several comments would become false and have to move along with the behaviour: the class comment saying a row is returned only while both columns are 0, the note above the WHERE clause about rows staying out until a reset, and the remark in markPostAttempted that a non-zero date alone excludes the row. Each should say that this holds without a wait, and what happens with one.

A test should pin the default first: built with one argument, the DAO skips any record with a non-zero attempt date, however old. With a wait, it should cover an attempt well past the wait, one exactly at the edge, a recent one, a future one, and a posted record with an old attempt, which must stay out. Because the method reads the clock itself, the exact edge is easiest to check on the generated condition, while the others can use generous margins. Two more cases are worth having: the order of a never-tried record against two retried ones, and the refusal of -1 as a wait.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads network access point records in the network_access_point table and tracks
  * whether each one has been sent on to MMC. Two numeric columns drive that tracking: posted_to_mmc
- * and attempt_post_to_mmc_date. A row is returned by selectAllToPostToMmc only while both are 0.
+ * and attempt_post_to_mmc_date. By default a row is returned by selectAllToPostToMmc only while
+ * both are 0. When the DAO is constructed with a post retry wait, a row that is still not posted is
+ * also returned once its last attempt is at least that long ago.
  * markPostedToMmc and markPostAttempted write the caller's values into them, and clearPostedToMmc
  * and insertLocation reset them to 0. Every SELECT lists the columns gathered in the constructor,
  * and NetworkAccessPointMapper turns each result row into a CacheSummary.
@@ -33,12 +35,39 @@
     private static final Logger logger = LoggerFactory2.INSTANCE.getLogger(NetworkAccessPointDao.class.getName());
 
     /**
+     * Post retry wait that switches retries off: a row with a recorded post attempt is not
+     * selected for posting again until its posting columns are reset to 0.
+     */
+    public static final long NO_POST_RETRY = 0;
+
+    /**
+     * Constructor; access points with a recorded post attempt are not offered for posting again.
+     *
+     * @param databaseProvider Database
+     */
+    public NetworkAccessPointDao(final DatabaseProvider databaseProvider) {
+        this(databaseProvider, NO_POST_RETRY);
+    }
+
+    /**
      * Constructor; collects the column names of the network access point table.
      *
+     * The wait is compared with the dates given to markPostAttempted, which must therefore be in
+     * milliseconds since the epoch when retries are used. It should be longer than a post can
+     * take, or a row may be selected again while its post is still running.
+     *
      * @param databaseProvider Database
-     */
-    public NetworkAccessPointDao(final DatabaseProvider databaseProvider) {
+     * @param postRetryWaitMillis Milliseconds after a post attempt before an access point that is
+     *                            still not posted is selected again, or NO_POST_RETRY for never
+     * @throws IllegalArgumentException if postRetryWaitMillis is negative
+     */
+    public NetworkAccessPointDao(final DatabaseProvider databaseProvider, final long postRetryWaitMillis) {
         super(databaseProvider);
+
+        if (postRetryWaitMillis < 0) {
+            throw new IllegalArgumentException("postRetryWaitMillis must not be negative: " + postRetryWaitMillis);
+        }
+        this.postRetryWaitMillis = postRetryWaitMillis;
 
         // Takes the names of the first 11 column definitions in table order. The table definition
         // must supply at least 11 columns, or the loop throws ArrayIndexOutOfBoundsException.
@@ -55,6 +84,12 @@
      * NetworkAccessPointMapper.
      */
     private final String[] columns;
+
+    /**
+     * Milliseconds that must pass after a post attempt before selectAllToPostToMmc returns the
+     * row again, or NO_POST_RETRY if it never does so by itself.
+     */
+    private final long postRetryWaitMillis;
 
     @Override
     public void clearPostedToMmc() throws SQLException {
@@ -123,10 +158,16 @@
         sb.append(" FROM ");
         sb.append("network_access_point");
         String sql = sb.toString();
-        // Both conditions must hold. A row that was posted, or that only had a post attempt
-        // recorded, is left out until its columns are reset to 0.
+        // Both conditions must hold. A row that was posted is left out until its columns are reset
+        // to 0. A row that only had a post attempt recorded is left out in the same way, unless a
+        // retry wait is set and the attempt is due for a retry.
         sql += " WHERE posted_to_mmc=0 ";
-        sql += " AND attempt_post_to_mmc_date=0";
+        sql += " AND " + postAttemptCondition(System.currentTimeMillis());
+        // With retries, rows never attempted (date 0) come first and then the oldest attempts, so
+        // rows that keep failing do not hold up new ones.
+        if (postRetryWaitMillis != NO_POST_RETRY) {
+            sql += " ORDER BY attempt_post_to_mmc_date, _id";
+        }
 
         logger.debug("selectAllToPostToMmc: sql='"+sql);
 
@@ -135,6 +176,27 @@
         return connections;
 
 
+    }
+
+
+    /**
+     * Builds the SQL condition on attempt_post_to_mmc_date for selectAllToPostToMmc. The result
+     * holds only literals and can be joined to other conditions with AND.
+     *
+     * @param now Current time in milliseconds since the epoch
+     * @return SQL condition
+     */
+    private String postAttemptCondition(final long now) {
+        if (postRetryWaitMillis == NO_POST_RETRY) {
+            return "attempt_post_to_mmc_date=0";
+        }
+
+        // An attempt dated after now was recorded before the clock was set back. Its age is
+        // unknown, so it counts as due instead of blocking the row until the clock catches up.
+        final long latestDueAttempt = now - postRetryWaitMillis;
+        return "(attempt_post_to_mmc_date=0" +
+                " OR attempt_post_to_mmc_date <= " + latestDueAttempt +
+                " OR attempt_post_to_mmc_date > " + now + ")";
     }
 
 
@@ -289,8 +351,10 @@
                     try {
                         final BindValues values = new BindValues();
                         // Only attempt_post_to_mmc_date is written; posted_to_mmc is left
-                        // unchanged. A non-zero date alone is enough to exclude the row from
-                        // selectAllToPostToMmc.
+                        // unchanged. Without a retry wait, a non-zero date alone is enough to
+                        // exclude the row from selectAllToPostToMmc. With one, the date excludes
+                        // the row only until the wait is over, and a further attempt starts the
+                        // wait again.
                         values.put("attempt_post_to_mmc_date", attemptPostToMmcDate);
                         final int rows = NetworkAccessPointDao.this.database.update(
                                 "network_access_point",
